The date picker field records the user's choice twice: as a timestamp where -1 means none, and as the displayed text. Sending uses the timestamp, while the filled check and the cancel handling use the text, so the field could count as filled yet send an empty value. A default date naming no real day, such as "2024-02-31", also silently becomes another day instead of being ignored. Rework the field around one record of the chosen day that drives everything, and leave it empty for impossible defaults. Valid dates must display and post exactly as today.

The field deals in calendar days, but what it stores is a long, mCurrentDate, with -1 standing for no date. Each place that touches it has to remember two rules. The first is to compare with -1 before using it. The second is to interpret the number in UTC, because reading it in the device zone can move the day. The display code, the click handler and getFieldData each repeat the first rule. The default-date parsing, the display and getFieldData each set up UTC on their own.

There is also a second record of the same fact. isFieldFilled and onCancel do not look at mCurrentDate at all; they ask whether the text of mDateField is a valid string. getFieldData ignores the text and looks only at mCurrentDate. As long as every path updates both, the answers agree, but nothing enforces that. If text is present while mCurrentDate is -1, the field reports itself filled and then sends an empty value. View state restoration is probably one way to get there, since an inner text view can bring its text back while the plain long starts again at -1, though I would have to check that on a device.

The third weakness is in the default date. The comment there says that a value which is not year-month-day throws and leaves the field empty. For a value with the right shape but an impossible day, that is not what happens. SimpleDateFormat is lenient unless told otherwise, so out-of-range numbers roll over into a neighbouring month or year. A typing mistake in the form settings therefore turns into a plausible but wrong date, shown to the user and sent with the form.

Take "2024-02-31" as the configured default. February 2024 has 29 days, so the present parser returns midnight UTC on 2 March 2024. The field shows 2 March, and getFieldData builds "2024-3-2" as its value. In the same way "2024-13-01" becomes 1 January 2025. With strict parsing both strings are refused, mCurrentDay stays null, the hint remains, and the key is sent with an empty value. That is what the existing comment already promises for bad input.

Now take a good default, "2024-03-07". The present lines parse it to 1709769600000, format that in UTC for the display, and send "2024-3-7". In the new form the same parse gives a Day holding year 2024, month 3 and day 7. Its toUtcMillis returns 1709769600000 again, so the calendar and the formatter receive the same number as before, and toPostValue gives "2024-3-7". The missing zero padding looks odd, but whatever receives the form probably relies on it, so I keep it and say so in the comment.

The shape I want is a small private nested class, Day, that holds a year, a month and a day of month, and owns every conversion: from the picker's milliseconds, from the configured default, to milliseconds for the calendar, to display text and to the posted value. The field then keeps one reference, mCurrentDay, which is null when nothing is chosen. UTC is named in one place, and no caller of Day can pick the wrong zone because none of them handles a zone.

A smaller option is to keep the long, call setLenient(false) in the parser and switch isFieldFilled to the -1 check. That would cure the symptoms, but the sentinel and the scattered UTC setup would remain, and the next use of the date would have to repeat them. Another option is LocalDate from java.time, which models exactly this. It depends on the minimum platform level or on desugaring being enabled, and I would not introduce that requirement for one form field. Calendar and SimpleDateFormat are already in use here and are enough.

Storing the three numbers instead of a wrapped timestamp is deliberate. A wrapped timestamp could still carry a time of day, and it invites someone to format it directly. The cost is a conversion back to midnight UTC when the calendar opens or the text is formatted. toUtcMillis has to call clear() before setting the date; otherwise the current time of day would leak into the result. The month is stored from 1 to 12, so the single addition and the single subtraction both sit inside Day, next to the Calendar calls that need them.

For the default date, Day.parse returns null when the string names no day. The setup code only assigns mCurrentDay when it gets a result. That matches the present behaviour, where a failing parse leaves mCurrentDate as it was. Assigning null directly would differ if initField ran a second time on the same view: refreshDateDisplay writes nothing when there is no day, so old text could stay on screen with no day behind it. That is exactly the mismatch I am trying to remove.

I do not tighten the parser further than rejecting impossible days. A non-lenient SimpleDateFormat still accepts "2024-3-7" without padding and still ignores text after the day, so "2024-03-07T00:00:00" keeps working as it does now. Some settings may well contain such values, and refusing them would empty fields that are correctly filled today. The only defaults that change are those whose numbers do not form a real date. I also narrow the catch to ParseException, which is what the parse method throws for bad text, and the caller has already checked that the string is valid.

In the click handler, opening and selecting keep their order. The selection is still read from getMaterialDatePicker().getSelection() and is still taken as UTC milliseconds; it simply goes through Day.fromUtcMillis. On cancel, the choice between COMPLETE and INACTIVE now depends on mCurrentDay. Since every chosen day is written to the text by refreshDateDisplay, the outcome is the same in normal use, and it follows the value that would be sent in the odd case where the two disagree.

isFieldFilled becomes a null check on mCurrentDay. For a field with a picked or default day it returns true, and after cleanField it returns false, as now. The visible difference is text without a day: today that counts as filled, afterwards it does not, which is right because the posted value would be empty. animateFieldError still goes through the text field's own validation, so in that unusual state the error marking may not appear. I accept that, because blocking an empty required value matters more than how the error is drawn.

Nothing changes for code that creates the field. GBFormFieldsAdapter builds it with new GBFieldDatePicker(context), and the constructors and the method signatures all stay. Day is private, so no one outside can come to depend on it. The comments that speak of -1, and the one in formatToJson that says where the digits are built, have to be brought in line, since they would otherwise describe a representation that no longer exists.

Tests should pin the conversions first: "2024-03-07" sends "2024-3-7" with the device zone set well west and well east of UTC, and the calendar is given 1709769600000. "2024-02-31" and "2024-13-01" should leave the field unfilled with an empty value, while "2024-02-29" must still be accepted as a leap day. Then the agreement between the parts: after a selection isFieldFilled is true and the value is not empty, and after cleanField it is false and the value is empty. A cancel should be checked both with and without a day, expecting COMPLETE and INACTIVE.

@@ -18,6 +18,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +32,10 @@
     // --- Properties
     private GBTextField mDateField;
     /**
-     * -1 means no date chosen; every read of this field checks for it before formatting or sending
-     * a date.
-     */
-    private long mCurrentDate = -1;
+     * The chosen day, or null when no date is chosen. The display, the calendar, the filled check
+     * and the sent value are all derived from it, so they cannot disagree.
+     */
+    private Day mCurrentDay = null;
 
     /****************************************************************************************************
      * CONSTRUCTORS
@@ -96,18 +97,12 @@
         // If there is a default date
         String defaultDate = Settings.getGbsettingsSectionsFieldsDefaultdate(sectionId, fieldId);
         if (Utils.isStringValid(defaultDate)) {
-            // Set it to the datepicker
-            Calendar c = Calendar.getInstance();
-            try {
-                // A default date must be written as year-month-day, for example "2024-03-07"; any
-                // other shape throws and is silently ignored, leaving the field empty.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                c.setTime(dateFormat.parse(defaultDate));
-                // The parsed date is midnight in UTC, matching refreshDateDisplay, so the shown
-                // default reads the configured day in any device time zone.
-                mCurrentDate = c.getTimeInMillis();
-            } catch (Exception ignored) { }
+            // Set it to the datepicker. A default that names no real day is silently ignored,
+            // leaving the field empty.
+            Day defaultDay = Day.parse(defaultDate);
+            if (defaultDay != null) {
+                mCurrentDay = defaultDay;
+            }
         }
 
         refreshDateDisplay();
@@ -121,13 +116,8 @@
      */
     private void refreshDateDisplay() {
         // Nothing is written while no date is set, so the hint stays visible.
-        if (mCurrentDate != -1) {
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            // Dates picked in the calendar are stored as UTC milliseconds, so formatting in UTC
-            // keeps the shown day equal to the picked day in any device time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mDateField.setText(dateFormat.format(new Date(mCurrentDate)));
-
+        if (mCurrentDay != null) {
+            mDateField.setText(mCurrentDay.toDisplayText());
         }
     }
 
@@ -147,8 +137,8 @@
                 GBUICalendar calendar = new GBUICalendar();
                 // Without a stored date the calendar opens at its own default instead of a stale
                 // value.
-                if (mCurrentDate != -1) {
-                    calendar.setDate(mCurrentDate);
+                if (mCurrentDay != null) {
+                    calendar.setDate(mCurrentDay.toUtcMillis());
                 }
                 // The cast assumes this view sits in an AppCompatActivity; any other context
                 // throws ClassCastException on tap.
@@ -163,15 +153,15 @@
                         }
                         // The value is read from the picker's selection rather than the callback
                         // argument, and is expected to be UTC milliseconds.
-                        mCurrentDate = calendar.getMaterialDatePicker().getSelection();
+                        mCurrentDay = Day.fromUtcMillis(calendar.getMaterialDatePicker().getSelection());
                         refreshDateDisplay();
                     }
 
                     @Override
                     public void onCancel() {
-                        // On cancel the field returns to COMPLETE if it already shows a date,
+                        // On cancel the field returns to COMPLETE if a day was already chosen,
                         // otherwise to INACTIVE, undoing the FOCUS state set on open.
-                        if (Utils.isStringValid(mDateField.getText())) {
+                        if (mCurrentDay != null) {
                             mDateField.getStateController().setState(GBUITextFieldState.States.COMPLETE.ordinal());
                         } else {
                             mDateField.getStateController().setState(GBUITextFieldState.States.INACTIVE.ordinal());
@@ -192,7 +182,8 @@
      */
     @Override
     protected boolean isFieldFilled() {
-        return Utils.isStringValid(mDateField.getText());
+        // Based on the day and not on the shown text, so a filled field always has a value to send.
+        return mCurrentDay != null;
     }
 
     @Override
@@ -202,9 +193,9 @@
 
     @Override
     public void cleanField() {
-        // Resetting to -1 makes getFieldData send an empty string and refreshDateDisplay skip
-        // writing text.
-        mCurrentDate = -1;
+        // Without a day getFieldData sends an empty string and refreshDateDisplay skips writing
+        // text.
+        mCurrentDay = null;
         mDateField.clearTextField();
     }
 
@@ -213,7 +204,7 @@
      */
     private String formatToJson(String jsonField) {
         // The value is inserted without quote escaping; only the digits and dashes built in
-        // getFieldData reach here.
+        // Day.toPostValue, or an empty string, reach here.
         return "\"" + mId + "\":\"" + jsonField + "\"";
     }
 
@@ -223,12 +214,8 @@
      */
     @Override
     public String getFieldData() {
-        // The date is split in UTC, like the display, and month and day are
-        // not zero padded: 7 March 2024 becomes "2024-3-7".
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTime(new Date(mCurrentDate));
         // With no date the key is still sent, with an empty value.
-        return formatToJson(mCurrentDate != -1 ? c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH) : "");
+        return formatToJson(mCurrentDay != null ? mCurrentDay.toPostValue() : "");
     }
 
     @Override
@@ -241,4 +228,91 @@
         return true;
     }
 
+    /****************************************************************************************************
+     * CHOSEN DAY
+     ***************************************************************************************************/
+
+    /**
+     * A calendar day, without time of day or time zone. Every conversion between the calendar, the
+     * settings, the display and the POST request goes through this class.
+     */
+    private static final class Day {
+
+        // --- Constants
+        // The calendar gives and takes midnight in UTC. Converting in that same zone keeps the day
+        // equal to the picked one in any device time zone.
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final String DEFAULT_DATE_PATTERN = "yyyy'-'MM'-'dd";
+
+        // --- Properties
+        private final int mYear;
+        /**
+         * From 1 to 12, unlike Calendar.MONTH which starts at 0.
+         */
+        private final int mMonth;
+        private final int mDayOfMonth;
+
+        private Day(int year, int month, int dayOfMonth) {
+            mYear = year;
+            mMonth = month;
+            mDayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * Read the day from a calendar selection
+         * @param millis UTC milliseconds
+         * @return the day that contains this instant in UTC
+         */
+        static Day fromUtcMillis(long millis) {
+            Calendar c = Calendar.getInstance(UTC);
+            c.setTimeInMillis(millis);
+            return new Day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Read the day from a default date written as year-month-day, for example "2024-03-07"
+         * @param text
+         * @return the day, or null if the text does not name a real day
+         */
+        static Day parse(String text) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+            dateFormat.setTimeZone(UTC);
+            // A lenient format would turn "2024-02-31" into 2 March instead of refusing it.
+            dateFormat.setLenient(false);
+            try {
+                return fromUtcMillis(dateFormat.parse(text).getTime());
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * @return midnight of this day in UTC, as expected by the calendar
+         */
+        long toUtcMillis() {
+            Calendar c = Calendar.getInstance(UTC);
+            // Drop the current time of day, which would otherwise stay in the result.
+            c.clear();
+            c.set(mYear, mMonth - 1, mDayOfMonth);
+            return c.getTimeInMillis();
+        }
+
+        /**
+         * @return the day in the default date format of the device language
+         */
+        String toDisplayText() {
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            dateFormat.setTimeZone(UTC);
+            return dateFormat.format(new Date(toUtcMillis()));
+        }
+
+        /**
+         * Month and day are not zero padded: 7 March 2024 becomes "2024-3-7".
+         * @return the value for the POST request
+         */
+        String toPostValue() {
+            return mYear + "-" + mMonth + "-" + mDayOfMonth;
+        }
+    }
+
 }
